The type-filtered book query (all, Books, Fanfics) filters by deleting entries from the very list the database layer returns. If that list cannot be modified, the Books and Fanfics screens fail with an exception. If the database layer reuses that list, other readers silently lose rows.

The args-filtered query also passes a null result straight into the BookInfoArray. The ordered query and the unfiltered query turn null into an empty list first.

Every list query should return its own list that is never null. Filtering must leave the database layer's data untouched.

Today `getAll(BookInfoType type)` takes the list from `m_dbHelper.getAll(BookInfo.class)` and, for Books or Fanfics, walks it by index. It calls `books.remove(i--)` on every entry that does not match. The `i--` trick is correct for index shifting, as its comment explains. But the removal happens on an object this class does not own. Nothing here shows that `m_dbHelper` builds a fresh `ArrayList` for each call. It could return an unmodifiable view, a fixed-size list, or a list it keeps around and hands out again. In the first two cases `remove` throws `UnsupportedOperationException`. In the last case the filter quietly shrinks data that someone else still holds.

Take a result of [a (book), b (fanfic), c (fanfic), d (book)] and type Books. If that list is unmodifiable, the present loop keeps a at index 0 and then throws at index 1 when it tries to drop b. If it is modifiable but shared, the loop leaves the shared list as [a, d]. A following Fanfics query over the same object would probably find nothing. With the new code, the same input gives a fresh list [a, d] for Books and [b, c] for Fanfics. The source stays [a, b, c, d] either way.

The second weakness is in `getAll(Map<String, Object> args)`. It hands `list` to `new BookInfoArray(list)` without the null check that `getAll()` and `getAllOrdered` both do. The header comment even admits this with the word "Most". A caller of the args query can end up with an array wrapping null while every other query gives an empty one. I fix this in the same pass because the cause is the same: each query handles the database result in its own way instead of one agreed way.

The shape I want is one private helper that turns whatever `m_dbHelper` returns into a list this class owns. It returns a new empty `ArrayList` for null and a new `ArrayList` copy otherwise. `getAll()`, `getAll(Map)` and `getAllOrdered` all wrap that copy. The filtered query stops mutating anything. It builds a new list and adds the entries that pass. This also removes the quadratic cost of index removal on an `ArrayList`: each `remove(i)` shifts the tail, while appending matches is linear.

I thought about a smaller alternative: copy the list first and keep the existing remove loop on the copy. That would fix the ownership problem, but it keeps the awkward `i--` bookkeeping and still shifts elements on every removal. Filtering into a new list is simpler and needs no comment explaining index arithmetic. I also considered leaving the two-case switch inline. Instead I move the rule into the enum as a package-private `keeps(BookInfo)`. The enum's Javadoc already states exactly this rule: all keeps everything, Books keeps entries whose `isFanfic()` is false, and Fanfics keeps those where it is true. Putting the code next to that description keeps them in step. The method is not public, and the constant names stay the same. Callers that pass `BookInfoDbHelper.BookInfoType.Fanfics`, `.Books` or `.all` to `startBookInfoArrayRead` compile and behave as before.

As for edge cases, a null result from the database still yields an empty array for every type, as before. Type `all` now returns a copy with the same elements in the same order, since `keeps` returns true for it. A null `type` used to throw a NullPointerException from the switch only when there was at least one row. Now it throws from `type.keeps(info)` under the same condition, and an empty or null result still returns an empty array. So that behaviour does not change. Element order is kept in every case, because the filter appends in iteration order.

What callers notice: `getAll()` and `getAllOrdered` return the same elements in the same order as before. The array now wraps a private copy, which only matters to code that relied on aliasing the database layer's list. That reliance is probably nowhere, since the known callers of `getAll()` simply iterate or copy the books out. `getAll(Map)` returns an empty array instead of one built from null when the query yields nothing. The Books and Fanfics queries stop throwing or corrupting data when the source list is immutable or shared. The header comment currently says "Most list queries" and "drops" entries in memory. After the change both phrases are false, so I rewrite it to say every query copies the result and that filtering leaves the source list alone.

A test should feed `getAll(BookInfoType)` an unmodifiable list, such as one from `Collections.unmodifiableList`, holding a mix of books and fanfics. It should then assert three things: Books returns only the non-fanfics in their original order, Fanfics returns only the fanfics, and the source list is unchanged afterwards. A second case should make the args query's backend return null and check that the resulting array is empty rather than null-backed. A third case should make the source list modifiable and check it still has its original size after a Books query.

Nothing else in the class has to move. `get`, `set` and `delete` work on single rows and never touch lists. `getAllBooks` and `getAllFanfics` delegate to the typed query and pick up the fix for free. No imports are needed beyond `ArrayList`, `List` and `Map`, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes BookInfo rows through the inherited m_dbHelper and wraps each result list in a
- * BookInfoArray. Most list queries turn a null result into an empty list before wrapping it. The
- * type-filtered query loads every row and then drops fanfics or non-fanfics in memory.
+ * BookInfoArray. Every list query copies the result into a list of its own, turning a null result
+ * into an empty list, before wrapping it. The type-filtered query loads every row and then keeps
+ * fanfics or non-fanfics in a new list, leaving the list returned by m_dbHelper untouched.
  */
 package com.torbetia.alexandrov.library.db;
 
@@ -17,7 +18,20 @@
      * Value all keeps every row, Books keeps entries whose isFanfic() is false, and Fanfics keeps
      * those whose isFanfic() is true.
      */
-    public enum BookInfoType { all, Books, Fanfics }
+    public enum BookInfoType {
+        all, Books, Fanfics;
+
+        boolean keeps(BookInfo info) {
+            switch (this) {
+                case Books:
+                    return !info.isFanfic();
+                case Fanfics:
+                    return info.isFanfic();
+                default:
+                    return true;
+            }
+        }
+    }
 
     public BookInfo get(BookInfo book_info) {
         return m_dbHelper.get(BookInfo.class, book_info);
@@ -32,22 +46,15 @@
     }
 
     public BookInfoArray getAll() {
-        List<BookInfo> books = m_dbHelper.getAll(BookInfo.class);
-        if (books == null)
-            books = new ArrayList<>();
-        return new BookInfoArray(books);
+        return new BookInfoArray(copyOf(m_dbHelper.getAll(BookInfo.class)));
     }
 
     public BookInfoArray getAll(Map<String, Object> args) {
-        List<BookInfo> list = m_dbHelper.getAll(BookInfo.class, args);
-        return new BookInfoArray(list);
+        return new BookInfoArray(copyOf(m_dbHelper.getAll(BookInfo.class, args)));
     }
 
     public BookInfoArray getAllOrdered(Map<String, Object> args, Map<String, Boolean> orderFields) {
-        List<BookInfo> list = m_dbHelper.getAllOrdered(BookInfo.class, args, orderFields);
-        if (list == null)
-            list = new ArrayList<>();
-        return new BookInfoArray(list);
+        return new BookInfoArray(copyOf(m_dbHelper.getAllOrdered(BookInfo.class, args, orderFields)));
     }
 
     public BookInfoArray getAllBooks() {
@@ -60,28 +67,25 @@
 
     public BookInfoArray getAll(BookInfoType type) {
         List<BookInfo> books = m_dbHelper.getAll(BookInfo.class);
-        if (books == null)
-            books = new ArrayList<>();
-        else if (type != BookInfoType.all) {
-            for (int i = 0; i < books.size(); i++) {
-                BookInfo info = books.get(i);
-                switch (type) {
-                    case Books:
-                        if (info.isFanfic()) {
-                            // The i-- makes the next pass re-check the same index, which now holds
-                            // the following element. For example, removing index 2 of [a,b,c,d]
-                            // shifts d to index 2, and i-- then i++ brings the loop back to 2.
-                            books.remove(i--);
-                        }
-                        break;
-                    case Fanfics:
-                        if (!info.isFanfic()) {
-                            books.remove(i--);
-                        }
-                        break;
-                }
+        List<BookInfo> filtered = new ArrayList<>();
+        if (books != null) {
+            // Matching entries go into a new list so the list from m_dbHelper, which may be
+            // unmodifiable or shared, is never changed.
+            for (BookInfo info : books) {
+                if (type.keeps(info))
+                    filtered.add(info);
             }
         }
-        return new BookInfoArray(books);
+        return new BookInfoArray(filtered);
+    }
+
+    /**
+     * Returns a new list holding the elements of the given result, or an empty list when the
+     * result is null, so callers never wrap or modify the list owned by m_dbHelper.
+     */
+    private static List<BookInfo> copyOf(List<BookInfo> list) {
+        if (list == null)
+            return new ArrayList<>();
+        return new ArrayList<>(list);
     }
 }
